When a view model is requested without a factory from an owner that has no default factory of its own, the creation extras the caller passes are silently thrown away and an empty set is used instead. In the other two cases, an explicit factory or an owner with a default one, the same argument is respected. The caller's extras should reach the view model's construction for every owner, because a required argument that vanishes without an error is hard to trace. Which factory is picked, and in what order of preference, must stay as it is today.

obtainViewModel takes an extras argument, checks that it is not null, and then treats it differently depending on where the factory comes from. With an explicit factory, the ViewModelProvider is built from the store, that factory and extras. With an owner that is a HasDefaultViewModelProviderFactory, it is built from the store, the owner's factory and extras. With any other owner, extras is not used at all: the provider gets defaultViewModelCreationExtras, which in that branch can only be CreationExtras.Empty.INSTANCE.

The cause is the shape of the last branch. It tests viewModelStoreProvider instanceof HasDefaultViewModelProviderFactory twice more, although the enclosing else has already ruled that out. The arms that call getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras can never run there. What is left is a roundabout way of picking DefaultViewModelFactory.INSTANCE and empty extras, and the second of those picks discards what the caller handed in. Insisting on a non-null argument and then ignoring it is a contract I don't want to keep.

Take a plain owner, a null factory, and extras holding one entry, say an item id of 42. Under the present lines the provider is built with DefaultViewModelFactory.INSTANCE and CreationExtras.Empty.INSTANCE, so the 42 is gone before any factory can look at it. Under the new lines the provider is built with the same DefaultViewModelFactory.INSTANCE and the caller's own extras, so the entry is still there. For comparison, the same call with an explicit factory gives that factory plus the caller's extras both before and after.

The smallest fix would be to swap one argument in the last constructor call. I prefer to go further, because three separate constructor calls are what allowed one of them to drift. Only the factory really varies between the cases; the store always comes from getViewModelStore and the extras should always be the caller's. So I put the choice of factory in a private helper, chooseFactory, and build the provider in exactly one place. With a single constructor call, no case can quietly lose the extras again.

I also considered consulting getDefaultViewModelCreationExtras for owners that have it, since the present code names it. That would be a different feature: those owners get the caller's extras today, and mixing in their own would change results for calls that already work. I leave that method out entirely, and HasDefaultViewModelProviderFactory is then used only to find a factory.

The order of preference stays: explicit factory, then the owner's default, then DefaultViewModelFactory.INSTANCE. The store is read first and checked under the name "store", as in the first two cases, and the owner's factory is still checked under the name "factory". The plain-owner case gains the store check, which it lacks now, so a null store there fails at that check rather than being handed to the constructor. The fallback factory is a constant, so I don't check it. The opening comment says that extras are chosen, which stops being true, so it has to say that the caller's are used.

A caller will notice one thing: with a plain owner and no factory, the extras are no longer empty. Whether DefaultViewModelFactory itself reads them still has to be checked; if it ignores them, the outcome for such a call is the same as now, and if it passes them on, the view model receives what was asked for. The viewModel function forwards its key, factory and extras unchanged, so it picks up the corrected behaviour without any change of its own.

A test should pin down the plain owner first: null factory, non-empty extras, and an assertion that those extras are the ones used for creation, which probably needs a view model that takes extras, or a look at the provider's construction. Two more cases should guard the rest: an owner with a default factory gets that factory together with the caller's extras, and an explicit factory wins over the owner's default, which is then never asked for.

@@ -1,6 +1,6 @@
 /*
  * Gets a view model for Compose code from the store of a ViewModelStoreProvider. obtainViewModel
- * chooses a factory and creation extras, builds a ViewModelProvider over the owner's store and
+ * chooses a factory, builds a ViewModelProvider over the owner's store with the caller's extras and
  * requests an instance under a string key. viewModel converts a Java class to a KClass and runs
  * that lookup between two composer calls.
  */
@@ -16,35 +16,13 @@
 
 public final class ViewModelHelpersKt {
     public static final <VM extends CloseableViewModel> VM obtainViewModel(ViewModelStoreProvider viewModelStoreProvider, KClass<VM> modelClass, String str, ViewModelProvider.Factory factory, CreationExtras extras) {
-        ViewModelProvider provider;
         Intrinsics.checkNotNullParameter(viewModelStoreProvider, "<this>");
         Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         Intrinsics.checkNotNullParameter(extras, "extras");
-        // An explicit factory is used together with the caller's extras.
-        if (factory != null) {
-            ViewModelStore viewModelStore = viewModelStoreProvider.getViewModelStore();
-            Intrinsics.checkNotNullParameter(viewModelStore, "store");
-            provider = new ViewModelProvider(viewModelStore, factory, extras);
-        } else {
-            // An owner that has a default factory supplies it, still combined with the caller's
-            // extras.
-            if (viewModelStoreProvider instanceof HasDefaultViewModelProviderFactory) {
-                ViewModelStore viewModelStore2 = viewModelStoreProvider.getViewModelStore();
-                ViewModelProvider.Factory factory2 = ((HasDefaultViewModelProviderFactory) viewModelStoreProvider).getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullParameter(viewModelStore2, "store");
-                Intrinsics.checkNotNullParameter(factory2, "factory");
-                provider = new ViewModelProvider(viewModelStore2, factory2, extras);
-            } else {
-                // In this branch the owner is not a HasDefaultViewModelProviderFactory, so both
-                // checks choose the fallbacks: DefaultViewModelFactory.INSTANCE and
-                // CreationExtras.Empty.INSTANCE, in place of the caller's extras.
-                ViewModelProvider.Factory factory3 = viewModelStoreProvider instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreProvider).getDefaultViewModelProviderFactory() : DefaultViewModelFactory.INSTANCE;
-                CreationExtras defaultViewModelCreationExtras = viewModelStoreProvider instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreProvider).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                Intrinsics.checkNotNullParameter(factory3, "factory");
-                Intrinsics.checkNotNullParameter(defaultViewModelCreationExtras, "extras");
-                provider = new ViewModelProvider(viewModelStoreProvider.getViewModelStore(), factory3, defaultViewModelCreationExtras);
-            }
-        }
+        ViewModelStore viewModelStore = viewModelStoreProvider.getViewModelStore();
+        Intrinsics.checkNotNullParameter(viewModelStore, "store");
+        // The caller's extras are used whichever factory is chosen.
+        ViewModelProvider provider = new ViewModelProvider(viewModelStore, chooseFactory(viewModelStoreProvider, factory), extras);
         androidx.lifecycle.viewmodel.com9 impl = provider.C;
         // A caller-given key is passed as is. Without one, the key is the DefaultKey prefix
         // followed by the qualified class name, e.g. the prefix plus com.example.MyModel.
@@ -60,6 +38,20 @@
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
 
+    // An explicit factory comes first, then the owner's default factory if it has one, and last
+    // DefaultViewModelFactory.INSTANCE.
+    private static ViewModelProvider.Factory chooseFactory(ViewModelStoreProvider viewModelStoreProvider, ViewModelProvider.Factory factory) {
+        if (factory != null) {
+            return factory;
+        }
+        if (viewModelStoreProvider instanceof HasDefaultViewModelProviderFactory) {
+            ViewModelProvider.Factory defaultFactory = ((HasDefaultViewModelProviderFactory) viewModelStoreProvider).getDefaultViewModelProviderFactory();
+            Intrinsics.checkNotNullParameter(defaultFactory, "factory");
+            return defaultFactory;
+        }
+        return DefaultViewModelFactory.INSTANCE;
+    }
+
     public static final CloseableViewModel viewModel(Class cls, ViewModelStoreProvider viewModelStoreProvider, String str, ViewModelProvider.Factory factory, CreationExtras creationExtras, Composer composer) {
         composer.F(-1566358618);
         // The key, factory and extras are forwarded unchanged.
